The cleanup dialog always removes old plan rows and old noworkdatetbl rows together. Someone who wants to clear out old plans but keep the recorded non-working days has no way to do so, and the deletion is permanent. Let the user decide, when confirming, whether the non-working days go too. Anyone who simply answers yes should still get both deleted, as today.

Today the confirmation is a plain yes/no question built from the chosen month, and yes is the only input the deletion takes from it. Further down, the delete on dbNoWorkDate runs unconditionally with the same date <= wrkymd bound style of query, and a false result rolls back and returns. So agreeing to the prompt means agreeing to lose both kinds of rows. The two are not equally disposable: old plans are clutter, while non-working days may be worth keeping as a record.

I want the choice to sit where the user commits to the deletion, so I put a checkbox inside the confirmation itself. JOptionPane accepts an array as its message and stacks the entries, so the existing sentence stays as it is with the checkbox beneath it. Placing the checkbox on the main panel is the obvious alternative, but the panel probably uses fixed positions and would need rearranging. A second yes/no question would also work, but it would add a step for everybody, including those who want today's behaviour. The checkbox starts ticked, so a plain yes still covers both tables.

Take 202403 as the chosen month. Under the present lines the prompt reads 2024 年 03 月以前を削除しますか？。 and yes leads to the delete on dbNoWorkDate. With the new lines the same sentence appears with a ticked box below it; yes with the tick left alone gives the same deletes. Yes with the tick cleared skips the call on dbNoWorkDate, along with its rollback check, and goes on to dataCommit with the plan delete alone. Answering no, or closing the prompt, still does not count as yes, so the state of the box has no effect then.

Skipping is safe for the transaction provided the earlier plan delete has already been checked for failure before this point, which I take to be the case. When the box is ticked, a failed delete on dbNoWorkDate still rolls back and returns false, so the all-or-nothing behaviour holds for whatever was requested. The query text is still assembled when the box is cleared; it is only a string that is never sent, and leaving it alone keeps the condition tight around the call that matters. The box is created anew for each prompt, so clearing it once does not silently carry over to a later cleanup. The class description and the comment above the commit both speak of both deletes, so their wording has to follow.

The menu opens this dialog with new Schedule8110(frame, "データベース整理", true), and the constructor is not involved, so that call needs nothing. A check should use a database with old rows in both tables and pin down three cases: ticked and yes empties both up to the bound, cleared and yes removes only the plan rows, and no leaves everything in place. A forced failure of the second delete with the box ticked should leave the plan rows intact as well.

@@ -4,7 +4,9 @@
  * fills the combo from ScheduleComboData. It keeps the display labels and their yyyymm numbers in
  * two parallel arrays, preselects the label for the current month one year back, and then shows
  * the dialog. The delete button maps the chosen label back to its number, asks for confirmation,
- * and runs both deletes in one transaction that is committed only if both succeed.
+ * and runs the deletes in one transaction that is committed only if all of them succeed. The
+ * confirmation carries a checkbox, ticked by default; when the user clears it, the noworkdatetbl
+ * rows are kept and only the plantbl rows are deleted.
  */
 package schedule_8000;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -242,7 +245,11 @@
 		int wrkmm = p_yymm % 100;
 		String wrkyymm = fmtyy.format(wrkyy) + " 年 " + fmtmm.format(wrkmm) + " 月";
 		String msg =  wrkyymm + "以前を削除しますか？。";
-		int rtn = JOptionPane.showConfirmDialog(null, msg, "確認", JOptionPane.YES_NO_OPTION);
+		// The checkbox is shown below the question; it starts ticked, so a plain "yes" deletes from
+		// both tables.
+		JCheckBox chknowork = new JCheckBox("休業日のデータも削除する", true);
+		Object[] msgitem = { msg, chknowork };
+		int rtn = JOptionPane.showConfirmDialog(null, msgitem, "確認", JOptionPane.YES_NO_OPTION);
 		if (rtn == JOptionPane.YES_OPTION) {
 
 		} else {
@@ -284,15 +291,18 @@
 			sqlQuery += " WHERE";
 			sqlQuery += " date <= " + wrkymd;
 
-			rtnCode = dbNoWorkDate.dataDelete(sqlQuery, prgname);
-			if (!rtnCode) {
-				// ロールバック
-				cnSQLite.dataRollback();
-				return rtnCode;
+			// チェックされている場合のみ削除
+			if (chknowork.isSelected()) {
+				rtnCode = dbNoWorkDate.dataDelete(sqlQuery, prgname);
+				if (!rtnCode) {
+					// ロールバック
+					cnSQLite.dataRollback();
+					return rtnCode;
+				}
 			}
 
-			// Commits only after both deletes report success, then restores autocommit before the
-			// connection is closed.
+			// Commits only after every requested delete reports success, then restores autocommit
+			// before the connection is closed.
 			cnSQLite.dataCommit();
 			cnSQLite.dataAutoCommit(true);
 
